The four static accessors in PacketBuffer (writerOf, readBufferOf, writeBufferOf, readerOf) each spell out the same steps: a local set to null, an if on the guard that casts and assigns, then a return. The only things that differ are the guard, its comparison and the field. Because of this boilerplate, the comparisons that do differ (<=, <, >=) are easy to misread. close also calls readerOf and writerOf twice each, once for the null check and once for the close.

Each accessor should read as a single expression, and close should look up each stream only once. Every result, exception and the closing order must stay exactly as they are today.

Each static accessor follows the same shape. It declares a typed local initialised to null, tests one guard call against zero, and only when that test holds casts the argument to PacketBuffer and copies one private field into the local. Then it returns the local. There are four of these, one per stream field. They differ in only three respects: which class's guard() is called, which comparison is applied to its result, and which field is read.

That sameness is the problem. The part a reader needs to check carefully is the comparison, because it is not the same in all of them. writerOf accepts a guard result of zero or below. readBufferOf does the same with a different guard. writeBufferOf accepts only strictly negative values. readerOf accepts zero or above. All of this is spread over nine lines per method, and it is easy to skim past. If each method is collapsed to one return of a conditional expression, the guard, its comparison and the field sit together on one line. The four methods can then be compared at a glance.

I am deliberately keeping every guard call and every comparison exactly as it is. This is about the shape of the code, not about what those conditions decide. The conditional expression evaluates the guard first, exactly as the if did. It performs the cast and field read only when the condition holds and yields null otherwise. The method bodies themselves do nothing else, so the observable contract of each accessor does not move.

I also considered a shared private helper that takes the argument and a boolean and returns the cast packet or null. Each accessor would then dereference that result. This looks like more deduplication, but it changes behaviour. Today, when the guard passes and the argument is null, the cast succeeds and the field access throws a NullPointerException. With a helper that returns null in the blocked case, the caller cannot tell "blocked" from "null argument" without a second check. Either that check swallows the exception or the code grows back to where it started. The one-line conditional keeps the existing failure exactly. A guard that passes on a null argument still throws, and a non-PacketBuffer argument still gets a ClassCastException at the same point.

Two examples. Take a packet built with opcode 229 through the opcode-only constructor, so its writer field holds a DataOutputStream. If GuardedAccessors.guard() returns 0, the present writerOf sees 0 <= 0, assigns the writer and returns it. The new expression tests the same 0 <= 0 and yields the same writer. If the guard returns 1, the present code skips the assignment and returns the initial null, and the new code takes the else branch and returns null.

Now take readerOf on a packet built with an opcode and a payload. If ConfigLookup.guard() returns -1, the present code fails -1 >= 0 and returns null, and so does the new line. If it returns 0, both yield the packet's reader.

Nothing in the constructors changes. The opcode-only constructor wraps whatever writeBufferOf returns. Its comment about that being null when ChainHelper.guard() is not negative still describes the same condition, because the accessor's test stays "less than zero". The opcode-and-data constructor likewise still wraps whatever readBufferOf returns. toBytes, getReader and getWriter keep calling the accessors exactly as before.

The second duplication is in close. It calls readerOf(this) once to compare with null and again to pass to StringTable.closeInput, then does the same with writerOf(this) and CommonUtil.closeOutput. Each stream lookup runs its guard twice per close when the stream is present, and the code repeats itself. I want a local for each stream, taken once and then both tested and closed.

The order matters here. The existing comment says the reader and writer share one try block, so an IOException from closing the reader skips closing the writer. To preserve both that and the order in which the guards run, I take the reader's local inside the try block, close it if present, and only then take the writer's local and close it if present. Fetching both up front would be slightly tidier. But it would move the writer's guard call ahead of the reader's close, and it would run that guard even when closing the reader throws. I keep the sequence as it is.

The one thing that can differ in close is this: each guard is now consulted once rather than twice. If a guard could return different values on consecutive calls, the present code could pass its null check and then hand null to the close helper. The new code cannot do that, because the value it checks is the value it closes. For any guard that answers consistently, which is probably the case, the two behave identically. The comment above the try stays true, so it needs no change.

Callers keep working unchanged. ConnectTask builds a write-mode packet from an opcode and dispatches it. PacketReader builds a read-mode packet from an opcode and payload and hands it to readPayload. QueueDrainer passes packets through to dispatchPacket. None of them calls the static accessors with anything but a PacketBuffer, and all the public signatures stay the same.

A test should pin down each accessor's boundary for both sides of its comparison, where the guard can be controlled. It should check the zero case in particular, because that is where <= and < and >= disagree. It should also check that a passing guard with a null argument still throws NullPointerException. For close, the test should cover a read-mode packet, a write-mode packet and a packet from the no-argument constructor, where both streams are null and nothing should be closed. It should confirm that a write-mode packet still returns the same bytes from toBytes before close.

@@ -50,43 +50,19 @@
     }
 
     public static DataOutputStream writerOf(Object obj) {
-        DataOutputStream result = null;
-
-        if (GuardedAccessors.guard() <= 0) {
-            result = ((PacketBuffer) obj).writer;
-        }
-
-        return result;
+        return GuardedAccessors.guard() <= 0 ? ((PacketBuffer) obj).writer : null;
     }
 
     public static ByteArrayInputStream readBufferOf(Object obj) {
-        ByteArrayInputStream result = null;
-
-        if (StringTable.guard() <= 0) {
-            result = ((PacketBuffer) obj).readBuffer;
-        }
-
-        return result;
+        return StringTable.guard() <= 0 ? ((PacketBuffer) obj).readBuffer : null;
     }
 
     public static ByteArrayOutputStream writeBufferOf(Object obj) {
-        ByteArrayOutputStream result = null;
-
-        if (ChainHelper.guard() < 0) {
-            result = ((PacketBuffer) obj).writeBuffer;
-        }
-
-        return result;
+        return ChainHelper.guard() < 0 ? ((PacketBuffer) obj).writeBuffer : null;
     }
 
     public static DataInputStream readerOf(Object obj) {
-        DataInputStream result = null;
-
-        if (ConfigLookup.guard() >= 0) {
-            result = ((PacketBuffer) obj).reader;
-        }
-
-        return result;
+        return ConfigLookup.guard() >= 0 ? ((PacketBuffer) obj).reader : null;
     }
 
     public final byte[] toBytes() {
@@ -106,11 +82,13 @@
         // The reader and writer share one try block, so an IOException from closing the reader
         // skips closing the writer, and the exception is discarded.
         try {
-            if (readerOf(this) != null) {
-                StringTable.closeInput(readerOf(this));
+            final DataInputStream in = readerOf(this);
+            if (in != null) {
+                StringTable.closeInput(in);
             }
-            if (writerOf(this) != null) {
-                CommonUtil.closeOutput(writerOf(this));
+            final DataOutputStream out = writerOf(this);
+            if (out != null) {
+                CommonUtil.closeOutput(out);
             }
         } catch (IOException e) {
         }
